Starting a new code request or code check on the two-factor screen leaves any earlier one of the same sort running. Its late result still arrives on the same LiveData, so a slow "wrong code" answer for the first attempt can land after the second attempt has succeeded. The earlier request also becomes unreachable for cancellation during a reset. Once a newer request of the same sort starts, the older one should be dropped and publish nothing more. This should hold for email and phone verification, which share one result, and for sending codes both ways.

Each of the four request methods builds a SingleOneShotInteractor, subscribes it, adds the subscription to disposables and stores the interactor in a field. None of them looks at what the field held before. If the previous interactor is still waiting for its answer, it loses its reference but keeps its subscription. The comment on verifyInteractor states this outright: a new call replaces the reference, while the earlier subscription stays tracked in disposables.

This has two consequences. Both subscriptions write to the same LiveData, so the answer that arrives last wins, even if it belongs to the older call. The abandoned interactor is also no longer in any field. Cancelling requests probably works through these fields, so a cancel would reach only the newest interactor, and an older check could still report a login result after the user has backed out of it.

Take verifyCode called with "1234" and then with "5678" for the same login, where the first answer is slow. Under the present lines, verifyInteractor points at the "5678" check, yet both checks remain subscribed to verifyResult. If "5678" succeeds and the rejection of "1234" comes afterwards, the last event on verifyResult is the rejection. Under the new lines, the second call disposes the "1234" interactor before subscribing the "5678" one, so only the answer for "5678" should be published. Calling requestCode twice follows the same pattern on requestResult: today both answers can arrive, and afterwards only the second can.

I want the replacement rule in one place, because the same subscribe-and-store expression appears four times. A small private helper, subscribeReplacing, takes the interactor currently in the field and the new one, disposes the former, subscribes the latter into disposables and returns it for assignment. Putting a dispose call in each method would also work, but it would be easy to forget in the next request method, and that kind of omission is the present problem. The order matters too: disposing first means the old request cannot publish between the new subscription and its own disposal on the calling thread.

Clearing the whole of disposables before each request would be too broad. That container is inherited, so other work probably lives in it, and a new verification has no reason to stop a code that is being sent. Keeping every interactor in a list would make the older ones cancellable, but their stale answers would still reach the LiveData. Replacing per field deals with both consequences and leaves the different sorts of request independent of one another.

verifyCode and confirmCode share verifyInteractor and verifyResult, so a phone check also supersedes a pending email check, and the reverse. That is right, since an observer of verifyResult cannot tell which method produced an event. In both methods the replacement stays inside the check for a four-character code, so a call with "123" starts nothing and leaves a running verification alone. On the first call the field is null and the safe call skips the disposal. If the previous request has already finished, disposing it should be harmless, though I still have to check that in SingleOneShotInteractor.

One effect deserves care. Disposing a subscription stops the client from listening, but the server may already have handled the request. If the same code is submitted twice quickly and the server accepts a code only once, the first success is no longer delivered and the user sees only the second answer. The screen probably blocks input while a check is loading, but that still has to be checked. I accept this because the alternative is two contradictory answers in arbitrary order. The comment on verifyInteractor has to change as well, because it describes the old overlap.

A test should have the repository return singles that the test completes by hand. It should start two verifications, complete the second and then the first, and assert that verifyResult ends with the second outcome. The same test should cover an email check followed by a phone check, two calls each of requestCode and sendAuthCode, and a three-character code that leaves the pending check running. One more case should start a send during a verification and assert that both results still arrive.

@@ -52,8 +52,8 @@
     val requestResult = MutableLiveData<Event<Resource<Any>>>()
 
     /**
-     * Shared by both verify methods; a new call replaces the reference, while the earlier
-     * subscription is still tracked in disposables.
+     * Shared by both verify methods; a new call to either one disposes the earlier check before
+     * replacing the reference, so only the latest check can post to verifyResult.
      */
     private var verifyInteractor: SingleOneShotInteractor? = null
     private var sendInteractor: SingleOneShotInteractor? = null
@@ -94,7 +94,10 @@
         if (code.length == 4) {
             val request = authRepository.loginWithEmailCode(login, code, true)
             val singleRequest = createSignInRequestWithLocalHistory(request)
-            verifyInteractor = SingleOneShotInteractor(singleRequest.to(verifyResult)).also { disposables.add(it.subscribe()) }
+            verifyInteractor = subscribeReplacing(
+                verifyInteractor,
+                SingleOneShotInteractor(singleRequest.to(verifyResult))
+            )
         }
     }
 
@@ -102,7 +105,10 @@
         if (code.length == 4) {
             val request = authRepository.loginWithPhoneCode(login, code, false)
             val singleRequest = createSignInRequestWithLocalHistory(request)
-            verifyInteractor = SingleOneShotInteractor(singleRequest.to(verifyResult)).also { disposables.add(it.subscribe()) }
+            verifyInteractor = subscribeReplacing(
+                verifyInteractor,
+                SingleOneShotInteractor(singleRequest.to(verifyResult))
+            )
         }
     }
 
@@ -124,12 +130,31 @@
 
     fun requestCode(login: String, isResend: Boolean) {
         val request = authRepository.sendEmailAuthCode(login, isResend)
-        requestInteractor = SingleOneShotInteractor(request.to(requestResult)).also { disposables.add(it.subscribe()) }
+        requestInteractor = subscribeReplacing(
+            requestInteractor,
+            SingleOneShotInteractor(request.to(requestResult))
+        )
     }
 
     fun sendAuthCode(login: String, isResend: Boolean) {
         val request = authRepository.sendPhoneAuthCode(login, isResend, SendAuthCodeMode.AUTO)
-        sendInteractor = SingleOneShotInteractor(request.to(sendResult)).also { disposables.add(it.subscribe()) }
+        sendInteractor = subscribeReplacing(
+            sendInteractor,
+            SingleOneShotInteractor(request.to(sendResult))
+        )
+    }
+
+    /**
+     * Disposes the request that a field holds before subscribing the one that takes its place, so
+     * a late answer to the older request is never published. Returns the new request for the field.
+     */
+    private fun subscribeReplacing(
+        previous: SingleOneShotInteractor?,
+        next: SingleOneShotInteractor
+    ): SingleOneShotInteractor {
+        previous?.disposeSubscription()
+        disposables.add(next.subscribe())
+        return next
     }
 
     fun startTimer(seconds: Int) {
